The history row cannot be refreshed once it has been added to the page. The home team id and match list are public fields, but assigning to them does nothing visible. The new values only appear if something else happens to rebind the row. A screen that loads or reloads the head-to-head matches after the adapter has been created has no proper way to show them.

Callers need a supported way to hand in new data that refreshes the row straight away, including switching to the empty-state message. Existing construction must keep working as it does today.

Today the adapter stores `homeId` and `historyList` as public fields, and all of its work with them happens in `onBindViewHolder`. There it builds a new `HistoryMatchAdapter` from `homeId`, sets the empty view and its text, and then calls `setNewInstance(historyList)`. Nothing else in the class reads those fields. The header comment states the consequence: changing the fields takes effect on the next bind. Nothing in the class ever triggers that bind, so a caller who assigns new values is left with a stale row until scrolling or a layout change happens to rebind it.

The screen that uses this adapter builds it once with `HistoryAdapter(mItemBean.homeId, historyList)` and adds it to a `DelegateAdapter`. If that list is fetched asynchronously, or reloaded by a pull-to-refresh, the fragment has only two choices. It can reach into the public fields and then call a notify method itself, which means knowing that the row sits at position 0. Or it can remove the whole adapter and add a new one. Both leak the adapter's one-row layout into the caller, and the first is easy to get half right by forgetting the notify.

My plan is a small public method that takes the home team id and the match list, stores them, and calls `notifyItemChanged(0)`. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, and vlayout maps a sub-adapter's local positions to global ones through its observer, so a local position of 0 is correct here. `getItemCount` always returns 1, so position 0 is always the one row. I also want a one-argument overload that replaces only the list and keeps the current home team. The usual reload changes the matches of the same fixture, not the team. That overload simply delegates to the two-argument form, so the storing and the notify live in one place.

I considered keeping the inner `HistoryMatchAdapter` in a field and calling `setNewInstance` on it directly instead of rebinding. That would skip recreating the inner adapter and its empty view. However, the only known way to pass the home team id into that adapter is its constructor. Reusing it would freeze `homeId` at whatever the first bind saw, and the two-argument update would then silently ignore a changed team. Rebinding through `notifyItemChanged` reuses the existing bind path, which already creates an adapter with the current `homeId`, sets the empty text and sets the data last. I also leave `onBindViewHolder` untouched, so the documented order of empty view, then text, then data stays exactly as it is.

The fields stay public and keep their names, and the constructor keeps its signature, because other code may assign them and the fragment calls that constructor. I only add a comment that points to the update method. Assigning the fields directly still behaves as before: it takes effect on the next bind, which nothing forces. The header comment and the class Javadoc currently describe that next-bind behaviour as the only one, so I reword both to mention the refreshing path.

An example. Suppose the adapter is created with a list of three matches, and a later network call produces five. Under the present code, setting `historyList` to the five-match list leaves the three matches on screen until some unrelated rebind. With the update method, calling it with the five-match list stores it and calls `notifyItemChanged(0)`. The row rebinds, a fresh `HistoryMatchAdapter` receives the five matches, and they appear on the next layout pass.

Now the empty case. Suppose a reload returns an empty list for the same home team. Calling the one-argument update with that empty list keeps `homeId`, stores the empty list and rebinds. The inner adapter then shows `view_list_empty` with the text "暂无相关历史交锋", because that text is set before `setNewInstance` receives the empty list. A null list goes through the same path as it does at construction today. I add no new handling for it, so whatever `setNewInstance(null)` does now still happens.

There are a few edge cases. Calling the update before the adapter is attached to a RecyclerView is harmless: the notify has no observer to reach, and the first bind reads the new fields anyway. The method must be called on the main thread like any RecyclerView notification, and I say so in its Javadoc. Passing the same list instance after mutating it also works, because every bind creates a new inner adapter whose data starts out separate from that list, so `setNewInstance` still takes it.

A test should pin down three things. After the one-argument update, `homeId` is unchanged and `historyList` is the new list. After the two-argument update, both fields hold the new values. Each update should produce exactly one item-changed notification at position 0, which a registered `AdapterDataObserver` can check. A further check should bind the row after an update to an empty list and confirm that the empty view's `tv_empty_data` text is the history message.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row to a vlayout DelegateAdapter, laid out by a LinearLayoutHelper, and fills that
  * row with a nested RecyclerView of RecentListBean matches. The stored home team id and match list
- * are handed to the inner adapter only at bind time, so changing the fields takes effect on the
- * next bind.
+ * are handed to the inner adapter only at bind time. Assigning the fields directly takes effect on
+ * the next bind; the update methods store new values and rebind the row at once.
  */
 package app.adapter;
 
@@ -25,9 +25,11 @@
 
 /**
  * Outer adapter with exactly one row. Each bind creates a new inner HistoryMatchAdapter from the
- * home team id and the match list.
+ * home team id and the match list. Call updateHistory to replace that data and refresh the row
+ * without rebuilding the outer adapter.
  */
 public final class HistoryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Assigning these directly does not refresh the row; prefer updateHistory
     public String homeId;
     public List<RecentListBean> historyList;
 
@@ -75,4 +77,23 @@
         this.homeId = homeId;
         this.historyList = historyList;
     }
+
+    /**
+     * Replaces the home team id and the match list, then rebinds the single row so a fresh inner
+     * adapter shows the new matches, or the empty text when the list is empty. Call this on the
+     * main thread.
+     */
+    public void updateHistory(String homeId, List<RecentListBean> historyList) {
+        this.homeId = homeId;
+        this.historyList = historyList;
+        // The only row of this adapter is always at position 0
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces only the match list and keeps the current home team id, then rebinds the row.
+     */
+    public void updateHistory(List<RecentListBean> historyList) {
+        updateHistory(homeId, historyList);
+    }
 }
